While picking a navigation target, a two-finger gesture such as a pinch zoom can be taken for a tap when the finger that stays down longest hardly moves. The user then gets a target choice they never asked for. Only a gesture made with one finger from start to finish should pick a point, and the pending tap mark should go away once a second finger lands.

TouchTrigger decides on a tap from two moments only. On ACTION_DOWN it stores the position in mdwnTemp and sets m_isValid from the pointer count; on ACTION_UP it compares the release with that position. Android sends ACTION_DOWN for the first finger alone, so the count there is 1 and m_isValid comes out true for every gesture. A second finger arrives as a pointer-down action, which matches neither case in the switch, so nothing records it.

The branch for a count of 2 under ACTION_UP looks like the guard against this, but it cannot do the job. Lifting one of two fingers is reported as a pointer-up action, not ACTION_UP, and ACTION_UP comes only when the last finger leaves, with a count of 1. Take a first finger down at (100,200), a second at (400,600), the second lifted, then the first lifted at (103,206). Today the release sees a count of 1, m_isValid true, dx 3 and dy 6, which is inside the 5 px and 8 px limits, so the pinch passes as a tap. If the first finger is lifted first and the second goes up at (400,600), dx is 300 and the gesture is rejected, but only by luck of the order.

I want the second finger noticed while it is down. Before the switch, any event with more than one pointer sets m_isValid to false and clears mdwnTemp. In the first example the final ACTION_UP then finds mdwnTemp null and breaks out. A plain one-finger tap from (100,200) to (103,206) never meets the new condition and is judged as it is now. The next ACTION_DOWN sets both fields afresh, so one pinch does not spoil the tap after it.

I considered a separate case for ACTION_POINTER_DOWN. That needs the masked action, because getAction carries the pointer index in its upper bits, and it depends on that single event reaching this method. Testing the count on every event also catches the moves made with two fingers. Whether the map view passes on all events of a gesture is probably true but still has to be checked. With this in place the count-of-2 branch has no purpose, and its comment is misleading, so the release keeps only the test for one pointer.

Clearing mdwnTemp early also means the pending mark is no longer drawn once the second finger lands, instead of lasting until the release. The comments on m_isValid and mdwnTemp have to say so. The map fragment turns picking on with SetTypeOfNavig(true) and needs no change. A test should feed the pinch in both lifting orders and expect no pick, then a one-finger tap straight afterwards and expect one.

@@ -63,8 +63,8 @@
 	private final String firstNavigDraw = "FirstNavigGeoDraw";
 	private final String downNavigDraw = "DownNavigDraw";
 	/**
-	 * Set on ACTION_DOWN to whether exactly one pointer was down; a release counts as a tap only
-	 * while this is true.
+	 * Set on ACTION_DOWN and turned false as soon as an event of the gesture carries a second
+	 * pointer; a release counts as a tap only while this is true.
 	 */
 	boolean m_isValid = true;
 	private GpsInfo m_GpsInfo;
@@ -101,8 +101,8 @@
 	 */
 	private GEOPOINT geopoint;
 	/**
-	 * Screen position of the last ACTION_DOWN; kept until a dialog button or a moved release
-	 * clears it, so DownDraw keeps marking it meanwhile.
+	 * Screen position of the last ACTION_DOWN; kept until a dialog button, a moved release or a
+	 * second finger clears it, so DownDraw keeps marking it meanwhile.
 	 */
 	private POINT mdwnTemp;
 	/**
@@ -308,25 +308,28 @@
 	/**
 	 * A tap is an ACTION_DOWN then a one-pointer ACTION_UP that moved less than 5 px horizontally
 	 * and 8 px vertically. E.g. down (100,200), up (103,206) gives dx 3 and dy 6, a tap; up
-	 * (106,200) gives dx 6, so mdwnTemp is cleared.
+	 * (106,200) gives dx 6, so mdwnTemp is cleared. A gesture in which a second finger touches
+	 * the screen is never a tap, wherever the last finger is lifted.
 	 */
 	@Override
 	public void TouchTrigger(MotionEvent _event) {
 		int action = _event.getAction();
 		PointF upTempF = new PointF();
 		if (m_ByTakePoint) {
+			// ACTION_UP reports only the last finger, so a pinch has to be noticed while both
+			// fingers are down. Dropping the pending tap here makes the later release pick
+			// nothing.
+			if (_event.getPointerCount() > 1) {
+				m_isValid = false;
+				mdwnTemp = null;
+			}
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				mdwnTemp = new POINT((long) _event.getX(), (long) _event.getY());
 				m_isValid = (_event.getPointerCount() == 1);
 				break;
 			case MotionEvent.ACTION_UP:
-				int ptCount = _event.getPointerCount();
-				// Lifting one of two fingers ends the gesture without a decision.
-				if (ptCount == 2) {
-					break;
-				}
-				if (ptCount == 1) {
+				if (_event.getPointerCount() == 1) {
 					upTempF.set(_event.getX(), _event.getY());
 					if (mdwnTemp == null || upTempF == null)
 						break;
